Once the winner list starts rotating, the screen that owns it can only end the rotation for good, so the list keeps scrolling while the screen is in the background. Owners should be able to call pauseAutoScroll and resumeAutoScroll on the adapter. New winners arriving during a pause must not restart the motion, and resuming should continue from the current row. Screens that never pause see no difference.

The rotation feeds itself: startAutoScroll scrolls to the current position, posts a step that moves the index on, and that step calls startAutoScroll again. Apart from a list of fewer than two rows, the only thing that ends it is the context or the handler becoming null, which is what destroyed() is for. That is a one-way exit. PickMainFragment and RouletteListActivity both call destroyed(), but neither has anything gentler for a moment when the list is merely out of sight, so the handler keeps waking up and scrolling rows nobody is looking at.

Dropping the pending step is easy, since startAutoScroll already does it with removeCallbacksAndMessages(null). On its own that is not enough, though. setWinners also restarts the loop, so a winner response that lands after the screen has gone to the background would set everything moving again. The pause therefore has to be remembered. I keep a private isPaused flag next to isEmpty and test it at the top of startAutoScroll, because both setWinners and the posted step go through that function. Letting a plain startAutoScroll call lift the pause would be shorter, but then setWinners would lift it as well, which is exactly the case I want to prevent. A separate resume call keeps the two intentions apart.

Take three winners with currentPosition at 1. Today the pending step fires, the index becomes 2, and the loop carries on regardless of the screen. With the pause, that step is removed and the index stays at 1; resuming clears the flag and calls startAutoScroll, which scrolls to row 1 and posts a fresh step. If setWinners delivers a new list during the pause, the rows are replaced and the position goes back to zero, but nothing is posted, and resuming then begins at row 0 of the new list.

Resuming when nothing is paused returns at once. A screen will probably call it from every onResume, and without that check each call would throw away the pending step and start its wait over. Pausing twice is harmless. After destroyed() the handler is null, so pausing only sets the flag, and resuming reaches the existing null check and posts nothing. One consequence to accept is that pausing and resuming before any winners have arrived starts the rotation on the placeholder rows, just as a direct startAutoScroll call would. The flag begins as false, so owners that never pause keep today's behaviour, and the constructor is untouched. The file's header comment describes the loop, so it has to mention the paused state too.

A test should pause, call setWinners with several rows, let the main looper run past the interval and check that no scroll was requested, then resume and check that scrolling begins at row 0. A second one should pause midway and confirm that resuming targets the same row, and a third that resuming without a pause leaves the pending step alone.

@@ -3,7 +3,9 @@
  * seconds. setWinners replaces the rows, or puts in two placeholder rows when the input is empty,
  * then resets the position to zero and restarts the loop. startAutoScroll scrolls to the current
  * position and posts a step that moves the index forward, wrapping to zero at the end, and then
- * calls startAutoScroll again. The loop only continues while both the context and the handler are
+ * calls startAutoScroll again. pauseAutoScroll drops the pending step and keeps the loop stopped
+ * until resumeAutoScroll; in between, startAutoScroll does nothing and setWinners only replaces the
+ * rows and resets the position. The loop only continues while both the context and the handler are
  * non-null, so after destroyed() at most one more posted step runs, and that step returns without
  * rescheduling. Rows are formatted from string resources, and isEmpty selects the placeholder
  * format.
@@ -44,6 +46,7 @@
     private var currentPosition: Int = 0
     private var winners: MutableList<RankingEntity> = mutableListOf()
     private var isEmpty: Boolean = false
+    private var isPaused: Boolean = false
 
     init {
         this.context = context
@@ -105,7 +108,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stops the rotation at the current position, for example while the screen is in the
+     * background. It stays stopped, even when setWinners brings new rows, until resumeAutoScroll.
+     */
+    fun pauseAutoScroll() {
+        isPaused = true
+        noneHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Continues the rotation from the current position after pauseAutoScroll. Without a pause this
+     * does nothing, so repeated calls do not start the wait for the next row over.
+     */
+    fun resumeAutoScroll() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startAutoScroll()
+    }
+
     fun startAutoScroll() {
+        // setWinners and the posted step both come through here, so this one check holds the pause.
+        if (isPaused) {
+            return
+        }
         if ((context != null) and (noneHandler != null)) {
             // A pending step is dropped first, so a repeated call keeps a single loop running.
             noneHandler?.removeCallbacksAndMessages(null)
